The play events used to test listening statistics get timestamps on the current day, so for much of the day some of them lie in the future, and they never span several days. The test history should always be in the past and cover more than one day, so its outcome does not depend on when it runs.

The helper at takes the current moment and overwrites only the hour, so every PlayEvent lands on today's date. Whether such an event has already happened depends on the clock of the machine. At 08:15, at(21) gives 21:15 today, thirteen hours ahead; at 22:15 the same call gives 21:15 today, which is an hour in the past. A history with plays that have not happened yet is not something the app can record, and any query bounded by the present moment would count it differently in the morning and in the evening.

The shared date hides a second gap. All three plays of song 8 fall in the very same hour of the same day, so finding the busiest hour of the day and finding the busiest single hour on the calendar come to the same thing. A statistic that grouped by the latter would go unnoticed, although the hour of day is what should count.

I let the helper also take a number of days to go back, and move the date before setting the hour. With at least one day back, the result is past whatever the time of the run: at 08:15, at(21, 1) is 21:15 yesterday. Subtracting a flat 24 hours from the finished timestamp would be shorter, but it can slip by an hour across a clock change, whereas Calendar keeps the local hour that is asked for. Pinning a fixed date would also work, yet it would age out of any recent-days window, so I prefer dates relative to now.

For the data, the two plays at 9 share one day while the three at 21 sit on three different days. By hour of day, 21 still leads with three against two; by calendar hour, 9 would lead with two against one, so the wrong grouping gives a different answer. Songs, hours and durations stay as they are, so song 8 still has three plays and the present expectations should hold. I still have to check that the statistics queries apply no limit to the current day, which is improbable for totals.

@@ -13,7 +13,11 @@
 
 class DataRulesTest : AppHarness() {
 
-    private fun at(hour: Int) = Calendar.getInstance().apply { set(Calendar.HOUR_OF_DAY, hour) }.timeInMillis
+    // With daysAgo of at least 1 the moment is in the past, whatever time of day the tests run.
+    private fun at(hour: Int, daysAgo: Int) = Calendar.getInstance().apply {
+        add(Calendar.DAY_OF_YEAR, -daysAgo)
+        set(Calendar.HOUR_OF_DAY, hour)
+    }.timeInMillis
 
     @Test
     fun topSongsAndTheMostActiveHourComeFromPlayEvents() = runBlocking {
@@ -21,8 +25,16 @@
         assertEquals(0, stats.getTotalPlays().first())
         assertNull(stats.getMostActiveHour().first())
         val dao = DatabaseModule.getDatabase(app).songDao()
-        listOf(7L to 9, 8L to 21, 8L to 21, 9L to 9, 8L to 21).forEach { (song, hour) ->
-            dao.insertPlayEvent(PlayEvent(songId = song, durationPlayed = 60_000, playedAt = at(hour)))
+        // 21 wins only when plays are added up by hour of day: on any single day 9 has as many or more.
+        listOf(
+            Triple(7L, 9, 1),
+            Triple(8L, 21, 1),
+            Triple(8L, 21, 2),
+            Triple(9L, 9, 1),
+            Triple(8L, 21, 3)
+        ).forEach { (song, hour, daysAgo) ->
+            val playedAt = at(hour, daysAgo)
+            dao.insertPlayEvent(PlayEvent(songId = song, durationPlayed = 60_000, playedAt = playedAt))
         }
         val top = stats.getTopSongs().first()
         assertEquals(8L to 3, top.first().let { it.songId to it.count })
